A form that invites a participant can only learn what will happen by sending the invite. Every form problem ends as the same Precondition error, so the form cannot tell the user which entries to correct. A self-invite is also reported only on sending, and so is the fact that the email already belongs to a member who would be reused. Let callers ask beforehand for all three: the individual problems, whether it is a self-invite, and which existing member would be reused. Asking must invite nobody and record nothing. Sending an invite must keep its present results and errors.

At present addParticipant is the only way to find out how an invite will turn out. It reads the signed-in member, compares the two email addresses, runs the form checks, looks the address up in Firestore and then goes on to the API call. A screen that wants to help the user before the button is pressed has nothing to ask, because every answer comes bundled with the attempt to send.

The form checks show the gap most clearly. getAddParticipantFormExceptions already returns a List<ConditionException>, so the detail exists. addParticipant then reduces any non-null list to AddNewParticipantException.Precondition, and the comment there says openly that the individual problems are discarded. The user is told that something is wrong, but not which entry to fix.

The lookup has a similar limit. When the Firestore list is not empty, addParticipant returns InviteNewParticipantResult(true, list.first()) and makes no API call. That is useful to know in advance, since reusing a member is a different outcome from inviting a new person. Today the caller learns it only after sending, and if the list is empty, the same call goes on to create someone.

I want a second public suspend function, previewParticipant, which takes the same InviteNewParticipantRequest and describes the outcome. It returns a small ParticipantPreview with isSelfInvite, problems and existingMember. A value suits this better than exceptions, because several findings can hold at the same time and an exception of the present kind carries only one.

One alternative is to attach the list to the Precondition error. That object is thrown without arguments and is declared elsewhere, so changing it would reach beyond this class and might break code that compares against it. It would also leave the question about the existing member unanswered until the invite is sent. Another alternative is a Boolean option on addParticipant that stops before the API call, but its InviteNewParticipantResult has no obvious place for problems, and its signature comes from an interface.

The main risk in a preview is that it drifts away from what sending does. I therefore do not want to copy the comparison or the Firestore query. The self-invite check moves into a private isSelfInvite and the lookup into a private findExistingMember, and both public functions call them. The form checks are already a separate function, so the preview can call it as it stands and turn null into an empty list.

The order inside addParticipant has to survive this. isSelfInvite reads the signed-in member first and throws UserInfoNotFoundException when there is none, so that failure still comes before validation and before any network call. A matching address then gives SelfInvite, a non-null problem list gives Precondition, and only after that does the lookup run. The comparison stays exact, so an address that differs only in letter case still does not count as a self-invite in either function.

The lookup keeps its error handling as well. The unchecked cast to List<Member> stays inside the try, and any exception there still becomes AddNewParticipantException.FireStore. Using firstOrNull gives the first member when the list has entries and null when it is empty, which matches the present isNotEmpty test followed by first. The only thing that leaves the try is the construction of InviteNewParticipantResult, which is probably a plain holder and has no reason to fail.

For a concrete case, take a request whose only fault is a phone number that the form check rejects, sent by someone with a different address. Today addParticipant throws Precondition and nothing more can be learned. With the new function, isSelfInvite is false, problems holds ConditionException.PhoneNumberInvalid, existingMember is null and isAccepted is false. If the address also equals that of the signed-in member, addParticipant stops at SelfInvite, while the preview reports isSelfInvite as true together with the phone problem, so both can be corrected in one round.

For a second case, take a valid request whose address matches two members in Firestore. addParticipant returns true with the first of them, both now and afterwards. The preview gives an empty problems list, isAccepted true and that same first member as existingMember. When the lookup finds nobody, existingMember is null while isAccepted is true, which means that sending would go on to create a member. A null on its own is therefore ambiguous, and the comment on ParticipantPreview has to say so.

The preview should not query Firestore for a request that would be rejected anyway. A form may well ask for a preview while it is half filled in, and addParticipant does not reach its lookup in that situation either. So the preview first builds its answer without a member, returns it if isAccepted is false, and otherwise fills in existingMember through copy. Putting the rule in isAccepted also spares callers from combining the two conditions themselves.

A preview is a snapshot. Someone else may create a member with that address between the preview and the send, so addParticipant must keep doing its own checks and its own lookup, and it does. The preview also leaves alone the recent-invite record and both caches in store, because otherwise merely looking would have effects. A lookup failure throws FireStore here too, since returning null would wrongly suggest that nobody has the address.

Existing callers are not affected at compile time. AddNewParticipantContinuation holds an AddNewParticipantInteractor and calls addParticipant on it, and that signature stays as it is. The new function lives on the class and not on InviteNewParticipantDataSource, so code that holds only the interface cannot reach it until the interface grows, which is a separate step. The public preview type also needs ConditionException to be public. It probably is, but that still has to be checked where it is declared.

Tests should compare the two functions on the same inputs: a self-invite, a rejected phone number, both at once, one matching member, two matching members and none. They should confirm that a rejected preview never touches FirestoreRepository, and that no preview calls CloudFunctionsClient, addRecentParticipantInvite or either cache. A missing signed-in member should give UserInfoNotFoundException from both functions, and a failing lookup should give FireStore from both. The comments at the top of the file and on the class need a short mention of the preview, and the remark about discarded problems should point to where they are now available.

@@ -2,7 +2,8 @@
  * Invites a participant by email. Self-invites and invalid forms are rejected first. An existing
  * member found in Firestore is then reused, and otherwise one is created through a cloud function.
  * A new invite is recorded as a recent invite and added to both caches held by store. The boolean
- * in the result is true only when an existing member was reused.
+ * in the result is true only when an existing member was reused. A preview runs the same checks and
+ * the same lookup, and reports their outcome without inviting anyone.
  */
 package com.cytavex.garnovio.usecase.reservations
 
@@ -24,7 +25,7 @@
 
 /**
  * memberRepository supplies the signed-in member and records recent invites, while store holds the
- * in-memory caches by id and by type.
+ * in-memory caches by id and by type. A preview writes to neither of them.
  */
 class AddNewParticipantInteractor(
     private val store: MemberRepository,
@@ -37,35 +38,19 @@
     override suspend fun addParticipant(request: InviteNewParticipantRequest): InviteNewParticipantResult {
         // A missing signed-in member aborts with UserInfoNotFoundException before any validation
         // or network call.
-        val currentMember = memberRepository.getMember() ?: throw UserInfoNotFoundException()
-
-        // This is an exact string comparison, so an address that differs only in letter case is
-        // not treated as a self-invite.
-        if (currentMember.email == request.email) {
+        if (isSelfInvite(request)) {
             throw AddNewParticipantException.SelfInvite
         }
 
-        // The individual problems are discarded; any non-null list becomes the single Precondition
-        // error.
+        // The individual problems are discarded here, and any non-null list becomes the single
+        // Precondition error; previewParticipant reports them one by one.
         this.getAddParticipantFormExceptions(request)?.let {
             throw AddNewParticipantException.Precondition
         }
 
-        try {
-            // The invoke result is cast to a list; a failed cast, like any lookup error, becomes
-            // FireStore in the catch below.
-            val list = FetchMemberByEmail(
-                organizationId = sessionProvider.getOrganizationId(),
-                email = request.email,
-                repository = remoteDataSource
-            )() as List<Member>
-            // If several members share the email, the first one returned is reused and no API call
-            // is made.
-            if (list.isNotEmpty()) {
-                return InviteNewParticipantResult(true, list.first())
-            }
-        } catch (e: Exception) {
-            throw AddNewParticipantException.FireStore()
+        // An existing member is reused, and no API call is made.
+        findExistingMember(request)?.let { existingMember ->
+            return InviteNewParticipantResult(true, existingMember)
         }
 
 
@@ -95,6 +80,24 @@
             throw AddNewParticipantException.Api()
         }
 
+    }
+
+    /**
+     * Reports what addParticipant would do with the request, without sending an invite, recording
+     * a recent invite or changing the caches. A missing signed-in member and a failed lookup throw
+     * the same exceptions as in addParticipant.
+     */
+    suspend fun previewParticipant(request: InviteNewParticipantRequest): ParticipantPreview {
+        val preview = ParticipantPreview(
+            isSelfInvite = isSelfInvite(request),
+            problems = getAddParticipantFormExceptions(request) ?: emptyList(),
+            existingMember = null
+        )
+        // addParticipant rejects such a request before its lookup, so Firestore is not queried.
+        if (!preview.isAccepted) {
+            return preview
+        }
+        return preview.copy(existingMember = findExistingMember(request))
     }
 
     /**
@@ -134,4 +137,47 @@
         return res.ifEmpty { null }
     }
 
+    private suspend fun isSelfInvite(request: InviteNewParticipantRequest): Boolean {
+        val currentMember = memberRepository.getMember() ?: throw UserInfoNotFoundException()
+
+        // This is an exact string comparison, so an address that differs only in letter case is
+        // not treated as a self-invite.
+        return currentMember.email == request.email
+    }
+
+    /**
+     * Returns the member that already has the requested email, or null when there is none.
+     */
+    private suspend fun findExistingMember(request: InviteNewParticipantRequest): Member? {
+        try {
+            // The invoke result is cast to a list; a failed cast, like any lookup error, becomes
+            // FireStore in the catch below.
+            val list = FetchMemberByEmail(
+                organizationId = sessionProvider.getOrganizationId(),
+                email = request.email,
+                repository = remoteDataSource
+            )() as List<Member>
+            // If several members share the email, the first one returned is used.
+            return list.firstOrNull()
+        } catch (e: Exception) {
+            throw AddNewParticipantException.FireStore()
+        }
+    }
+
+    /**
+     * The expected outcome of a request. existingMember is the member that would be reused; it is
+     * null when a new member would be created, and also when the request would be rejected.
+     */
+    data class ParticipantPreview(
+        val isSelfInvite: Boolean,
+        val problems: List<ConditionException>,
+        val existingMember: Member?
+    ) {
+        /**
+         * True when the request passes every check that addParticipant makes before its lookup.
+         */
+        val isAccepted: Boolean
+            get() = !isSelfInvite && problems.isEmpty()
+    }
+
 }
